Once the int push setting has been saved, it overrides the SessionConfig default for good; callers can only overwrite it with another number. Callers need a way to discard the saved value so that the setting follows the configured default again, including when that default later changes. Saving should work as before.

saveIntSetting accepts a plain int and passes it to writeInt, which always calls putInt. As the comment in saveIntSetting says, a saved value replaces the SessionConfig default. Neither method can take the entry away again, so the first save detaches the setting from the configuration. Writing the current default back only looks like a reset: it stores a copy of that number, which goes stale as soon as the configured default differs.

I want a public resetIntSetting that removes the stored entry, because a missing entry is what lets the default apply. Storing a special number to mean "unset" would be worse, since any int may be a legitimate setting and the reader would have to learn the marker. Clearing the preferences through getPrefs would also bring the default back, but it would drop every other entry in the same file. To keep the key in one place, saving and resetting both go through a small private method that takes an Integer, and writeInt treats null as removal. The public saveIntSetting keeps its int parameter, so callers still compile and cannot remove the value by accident.

Suppose the configured default is 3 and a caller saves 5. Reads then give 5, now and after the change. Today the nearest thing to undoing that is saving 3; if the default later becomes 7, the stored 3 still wins. With the reset, the entry is gone, so a read gives 3, and 7 once the default is 7. Saving 0 or a negative number still stores it, because only null means removal.

Resetting when nothing is saved is harmless, since removing an absent key does nothing. The removal goes through apply like the save does, so it is seen in memory at once and reaches the disk later. A test should save a value, reset, and check that the read follows the default even after the default changes; it should also reset twice, save again after a reset, save 0, and confirm that a saved string survives the reset.

@@ -77,10 +77,21 @@
     }
 
     public static void saveIntSetting(int i) {
+        updateIntSetting(i);
+    }
+
+    /**
+     * Discards the saved value, so readIntSetting follows the SessionConfig default again.
+     */
+    public static void resetIntSetting() {
+        updateIntSetting(null);
+    }
+
+    private static void updateIntSetting(Integer value) {
         // Same key as readIntSetting, so a saved value replaces the SessionConfig default.
         String key = StringDecoder.decode("klrtaeep_i_elyb");
 
-        writeInt(key, i);
+        writeInt(key, value);
     }
 
     public static void saveThirdString(String str) {
@@ -152,10 +163,15 @@
 
     }
 
-    private static void writeInt(String key, int value) {
+    private static void writeInt(String key, Integer value) {
         // Written without encoding, unlike strings, and read back by readInt with getInt.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
+        if (value == null) {
+            // A removed key makes readInt return its default.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
         editor.apply();
     }
 
